Horoscope requests made by the background fetch can hang indefinitely. No time limit is set on the connection, so a server that accepts the connection but never answers leaves the thread blocked in the response wait. The screen then gets neither a reading nor the error state. A stalled request should give up after a sensible default time and show the normal error state. Callers that need a shorter or longer wait should be able to choose the limit. Existing callers must keep working unchanged, and the automatic retry for tomorrow's reading should use the same limit.

In both branches of run(), the task opens an HttpURLConnection, sets the request method and the two API headers, and then calls getResponseCode(). The comment next to that call in the daily branch says it sends the request and blocks. Nothing sets a connect or read timeout, so the connection uses HttpURLConnection's default of zero, which means wait without end. The error path only runs when something throws. If a server accepts the socket and then goes quiet, nothing throws, the thread never finishes, and the activity never receives ActionRunnable mode 1. The same applies later, when readStream pulls the body from getInputStream(): a response that stops halfway through hangs the thread the same way.

I want the connection to give up on its own and show the existing error. setConnectTimeout and setReadTimeout on HttpURLConnection do exactly this. When a limit runs out they throw SocketTimeoutException, and the existing catch(Exception e) in each branch already turns that into runOnUiThread(new ActionRunnable(activity,1)). No new error handling is needed. A timeout simply becomes another kind of failed fetch, handled like a non-200 status.

The limit should have a default and should also be configurable. I keep the three-argument constructor and have it delegate to a new four-argument one that takes timeoutMs. The activity and DataTask start the task on threads with (activity, url, mode), and those calls keep compiling and now get the default. The value is stored in a public final field beside mode, activity and url, matching how the class exposes its other settings. The default is a public constant of 15000 milliseconds, so a caller can refer to it rather than copy the number. Zero keeps its HttpURLConnection meaning of no limit, so a caller that really wants the old unbounded behaviour can still ask for it. A negative value would make setConnectTimeout throw IllegalArgumentException inside run(). That exception would be caught and shown as a network error, which hides a programming mistake behind a misleading screen. I reject negative values in the constructor so the mistake appears where the task is built.

Both branches need the limits, and they set up their connections with the same sequence of calls. Rather than repeat two setter lines in each branch, I add a small private applyTimeouts method that sets both limits from the field. Each branch calls it right after its setRequestProperty lines, before getResponseCode(). That way a change to how limits are applied only has to happen in one place. I do not pull the whole connection setup into a helper. The headers and status handling are not part of this change, and keeping them inline leaves the two branches reading as they do today.

The retry also needs a fix. When the daily response's date does not match today's US medium string and the URL does not already end with &day=tomorrow, the task starts a new HoroscopeFetchTask for tomorrowUrl in mode 0. If that used the three-argument constructor, a caller that asked for 5000 milliseconds would quietly get 15000 on the retry. So the retry passes this.timeoutMs along, and I extend the comment there to say so.

Note what the limit does and does not cover. It applies separately to connecting and to each blocking read. It is not a cap on the whole fetch. A daily request that ends in a tomorrow retry can take two full rounds. A body that trickles in slowly can take longer than the limit as long as no single read stalls for that long. I say this in the field's comment so nobody reads it as a total deadline.

Take a server that accepts the connection and never replies. Today, a task built with (activity, url, 0) blocks forever in getResponseCode() and the screen stays in whatever state it had. With the new code, the same construction gets timeoutMs 15000. About fifteen seconds after the request is sent, getResponseCode() throws SocketTimeoutException, the catch posts ActionRunnable mode 1, and the thread ends. For an unreachable host, the connect limit applies instead, although the operating system may give up sooner on its own.

Now a task built with (activity, url, 0, 5000) whose first response carries a date other than today. The retry for tomorrowUrl is built with 5000 too, so both requests stop waiting after five seconds of silence. A task built with a timeout of -1 throws IllegalArgumentException from the constructor and no thread is ever started with it.

Two comments need updating. The header comment of the class should say that connections are time-limited and that a timeout goes down the same error path. The comment about getResponseCode blocking should say the wait is now bounded by the task's limit. The weekly branch needs no comment change beyond calling applyTimeouts.

A test should check four things: the three-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS, the four-argument constructor stores its value, zero is accepted, and a negative value throws. Against a local server that accepts and never writes, the task should post ActionRunnable mode 1 within roughly the configured limit in both modes. A daily response with a stale date should lead to a retry whose timeout matches the original task's.

@@ -4,6 +4,8 @@
  * that date is not today's and the URL is not already a tomorrow request, it starts a new fetch
  * for tomorrow instead of updating the screen. Any other mode asks for a weekly reading and shows
  * data.week. A non-200 status or any exception posts ActionRunnable mode 1 to the UI thread.
+ * Connecting and each read are time-limited (DEFAULT_TIMEOUT_MS unless another limit is given),
+ * so a stalled server ends in the same error action instead of blocking the thread forever.
  */
 package app.handlers;
 
@@ -25,11 +27,38 @@
     public final int mode;
     public final HoroscopeActivity activity;
     public final String url;
+    /**
+     * Limit in milliseconds for connecting and for each blocking read, not for the whole fetch.
+     * 0 means no limit.
+     */
+    public final int timeoutMs;
+
+    /**
+     * Limit used when none is given: 15 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public HoroscopeFetchTask(HoroscopeActivity activity, String url, int i){
+        this(activity, url, i, DEFAULT_TIMEOUT_MS);
+    }
+
+    public HoroscopeFetchTask(HoroscopeActivity activity, String url, int i, int timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.mode = i;
         this.activity = activity;
         this.url = url;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Applies this task's connect and read limits to a connection before the request is sent.
+     * A timeout throws SocketTimeoutException, which the callers' catch turns into the error action.
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection){
+        urlConnection.setConnectTimeout(timeoutMs);
+        urlConnection.setReadTimeout(timeoutMs);
     }
 
     @Override
@@ -47,9 +76,10 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setRequestProperty("x-rapidapi-key", "YOUR_RAPIDAPI_KEY");
                     urlConnection.setRequestProperty("x-rapidapi-host", "horoscope19.p.rapidapi.com");
+                    applyTimeouts(urlConnection);
 
                     // getResponseCode sends the request and blocks, so this runnable must run off
-                    // the main thread.
+                    // the main thread. The wait is bounded by timeoutMs unless that is 0.
                     if(urlConnection.getResponseCode() == 200){
                         InputStream inputStream = urlConnection.getInputStream();
                         String result = HoroscopeActivity.readStream(inputStream);
@@ -71,8 +101,9 @@
                             String tomorrowUrl = HoroscopeActivity.apiBase() + "/get-horoscope/daily?sign=" + activity.zodiacSign + "&day=tomorrow";
                             // The retry runs in mode 0 on its own new thread. Its URL ends with
                             // &day=tomorrow, so that fetch always takes the UI-update branch, and
-                            // at most one retry follows each daily request.
-                            new Thread(new HoroscopeFetchTask(activity, tomorrowUrl, 0)).start();
+                            // at most one retry follows each daily request. The retry keeps this
+                            // task's timeoutMs, so a caller's limit also covers the second fetch.
+                            new Thread(new HoroscopeFetchTask(activity, tomorrowUrl, 0, timeoutMs)).start();
                         } else {
                             // Sab sahi hai, UI update karein
                             activity.runOnUiThread(new HoroscopeUiUpdater(activity, horoscopeText, apiDate,1));
@@ -95,6 +126,7 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setRequestProperty("x-rapidapi-key", "YOUR_RAPIDAPI_KEY");
                     urlConnection.setRequestProperty("x-rapidapi-host", "horoscope19.p.rapidapi.com");
+                    applyTimeouts(urlConnection);
 
                     if(urlConnection.getResponseCode() == 200){
                         InputStream inputStream = urlConnection.getInputStream();
